The journey plan pager refers to its two pages by bare numbers. The list page is 0 and the map page is 1 in the swipe rule, the starting page, the tab titles and the step action, and nothing ties those places together. The teardown of the page listener and the tab mediator is also written out twice, once for unbinding and once for binding again. Please give the pages one named definition and the teardown one home, so that the places cannot drift apart. What users see must stay the same: titles, starting page, swiping and the jump to the map.

The fragment has a pager with two pages, and its knowledge of them is spread over several literals. The page listener compares the position with 0, bindUi moves the pager to item 0, the tab callback maps 0 and 1 to two string resources, and the ViewStep handler checks for item 0 and then goes to item 1. Each number makes sense only to someone who already knows that the list comes first and the map second.

The second repetition is the teardown. unbindUi unregisters the page callback, detaches the mediator and clears the field. bindUi detaches any leftover mediator and, further down, unregisters the callback before registering it again. These are the same steps for the same reason, namely that nothing from an earlier bind may survive, yet they sit in separate places with separate comments. If another link to the pager appeared later, it would be easy to release it in one method and forget the other.

For the pages I want a small private enum, Page, with LIST and MAP, each carrying its title resource. The declaration order is the pager order, so ordinal gives the position, and title and position can no longer disagree. Two integer constants would name the numbers but leave the title mapping as a separate when. The enum stays private because no other class needs it. Its order has to agree with the order in which ViewPlanHostAdapter creates its pages; that is probably list then map, given the tab titles today, and a comment on the enum states the dependency.

Using ordinal can be fragile when the value is stored or sent somewhere. Here it only feeds the pager and is compared with positions from the pager, so reordering the constants has no effect beyond this screen. An explicit position field would just repeat the declaration order and create another pair of values to keep in step.

The tab callback has a fallback: any position other than 0 or 1 gets an empty title. I keep it by looking the page up with getOrNull and falling back to the empty string. Position 0 gives the jp_list_title text under the present lines and under the new ones, since the lookup yields LIST. Position 1 gives the map_title text both ways. Position 2, should the adapter ever report a third page, gives the empty string in both versions, whereas indexing the array directly would throw.

For the teardown I want one private function, unlinkPager, which unregisters the callback, detaches the mediator and sets the field to null, in the order unbindUi uses today. unbindUi then only calls it, and bindUi calls it once before creating the new mediator. On a first bind nothing is registered and the field is null, so the call has nothing to release, just like the separate steps it replaces.

Where bindUi makes that call matters. It is tempting to put it at the top, but on a second bind with the map showing, the pager is first sent back to the list page, and the listener still registered from the earlier bind is what hears that move and turns swiping back on. Releasing it before the move would leave isUserInputEnabled false on the list page. So the call belongs where the old mediator is detached now, after the item has been set and the adapter assigned. The callback is then released slightly earlier than before, ahead of attaching the new mediator rather than after it. Attaching lines the tabs up with the page the pager is already on, so I expect no page change to be missed in between.

The view model observer can be simplified as well. It has a when with one meaningful branch, an empty else and an if nested inside the branch. A single condition says the same thing: the action is a ViewStep and the pager is on the list page. Because the conjunction short-circuits, the pager is still consulted only for a ViewStep. With a ViewStep and currentItem 0, both versions scroll smoothly to item 1; with currentItem 1 both do nothing; any other action is ignored in both.

Nothing changes for the code around the class. The overridden methods keep their signatures, the injected factory is untouched, and the generated members injector still receives the same fragment type. No new import is needed, since the string resources and the adapter are already referred to here, and the enum lookup uses only the standard library.

A test worth having would bind the fragment, check that the two tabs carry the list and map titles in that order, and send a ViewStep to see the pager move to the map with swiping disabled. A second ViewStep should leave it there. The most valuable case is binding again while the map is showing: the pager should return to the list, swiping should be enabled, and the tab layout should still hold exactly two tabs. That case would catch the teardown being moved too early in bindUi.

@@ -25,6 +25,15 @@
 
 class ViewPlanFragment: BaseFragment() {
 
+    /**
+     * The pages in the order the pager shows them, so the ordinal of a page is its position in the
+     * pager. The order has to match the one used by [ViewPlanHostAdapter].
+     */
+    private enum class Page(val titleRes: Int) {
+        LIST(R.string.jp_list_title),
+        MAP(R.string.map_title)
+    }
+
     @Inject
     internal lateinit var viewModelFactory: JourneyPlannerViewModel.Factory
     /**
@@ -43,52 +52,49 @@
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            binding.pager.isUserInputEnabled = position == 0
+            binding.pager.isUserInputEnabled = position == Page.LIST.ordinal
         }
     }
 
     private var tabMediator: TabLayoutMediator? = null
 
     override fun unbindUi() {
+        unlinkPager()
+    }
+
+    override fun bindUi() {
+        binding.pager.setCurrentItem(Page.LIST.ordinal, false)
+        binding.pager.offscreenPageLimit = 2
+        binding.pager.adapter = ViewPlanHostAdapter(this)
+        // Drops whatever an earlier bind left behind. This comes after the move to the list page, so
+        // that a listener from that bind still sees the move and allows swiping again.
+        unlinkPager()
+        // The `!!` throws if the host activity has no tab layout.
+        tabMediator = TabLayoutMediator(getBaseActivity().tablayout!!, binding.pager) { tab, position ->
+            tab.text = Page.values().getOrNull(position)?.let { str(it.titleRes) } ?: ""
+        }.also { it.attach() }
+
+        binding.pager.registerOnPageChangeCallback(pageListener)
+    }
+
+    override fun bindVm() {
+        viewModel.action.asLiveData().observe(viewLifecycleOwner) { action ->
+            // Only switches from the list page; a ViewStep while the map is showing does nothing.
+            if (action is JourneyPlannerViewModel.ViewAction.ViewStep &&
+                binding.pager.currentItem == Page.LIST.ordinal) {
+                binding.pager.setCurrentItem(Page.MAP.ordinal, true)
+            }
+        }
+    }
+
+    /**
+     * Removes the page listener and the tab mediator from the pager. Does nothing if neither is set.
+     */
+    private fun unlinkPager() {
         binding.pager.unregisterOnPageChangeCallback(pageListener)
         // The activity's tab layout outlives this view, so the mediator must be detached to unlink
         // it from the pager.
         tabMediator?.detach()
         tabMediator = null
     }
-
-    override fun bindUi() {
-        binding.pager.setCurrentItem(0, false)
-        binding.pager.offscreenPageLimit = 2
-        binding.pager.adapter = ViewPlanHostAdapter(this)
-        // Detaches any mediator left from an earlier bind before a new one is attached.
-        tabMediator?.detach()
-        // The `!!` throws if the host activity has no tab layout.
-        tabMediator = TabLayoutMediator(getBaseActivity().tablayout!!, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> str(R.string.jp_list_title)
-                1 -> str(R.string.map_title)
-                else -> ""
-            }
-        }.also { it.attach() }
-
-        // Unregistering first keeps the listener from being registered twice if bindUi runs again.
-        binding.pager.unregisterOnPageChangeCallback(pageListener)
-        binding.pager.registerOnPageChangeCallback(pageListener)
-    }
-
-    override fun bindVm() {
-        viewModel.action.asLiveData().observe(viewLifecycleOwner) { action ->
-            when (action) {
-                is JourneyPlannerViewModel.ViewAction.ViewStep -> {
-                    // Only switches from the list page; a ViewStep while the map is showing does
-                    // nothing.
-                    if (binding.pager.currentItem == 0) {
-                        binding.pager.setCurrentItem(1, true)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
 }
